The update test can read an answer that belongs to an earlier check. When "Check for updates" runs a second time, the prompt from the previous check is usually still on screen. The wait accepts any dialog that is not the "Checking for updates..." one, so it can be satisfied before the new answer arrives. The second "optional" check is never verified before its prompt is cancelled. Timed-out waits are ignored, and forms are cast without being checked. Each step should act only on the state it waited for, and it should fail clearly when that state never comes.

The helper `check` serves a status from the stand-in server and sends menu command 61. It then waits until `t.dialog` is non-null and its id is not `BrowserController2.modeTextEdit`, and returns `t.dialog`. That works for the first check, because no answer dialog is up yet. The test then runs four more checks in a row, and only once, with command 99, does it dismiss the prompt a check leaves behind. So when the next check starts, `t.dialog` still holds the previous answer. Its id is `modeStart` or `modeFavorite`, neither of which is `modeTextEdit`, so it meets the wait's condition before menu 61 has had any effect.

Whether this goes wrong depends on timing. If the "Checking for updates..." dialog replaces the old one before the first poll, the wait behaves. If it does not, the wait returns the old prompt at once. Here is a concrete case. After `check(t, "latest")`, `t.dialog` is a dialog with id `modeStart` and type 1. `check(t, "failed")` then polls, finds that same dialog, and returns it. The id assertion passes because both answers use `modeStart`, but `getType()` gives 1 where 3 is expected. The failure points at the wrong thing.

The second `check(t, "optional")` is worse, because its result is thrown away. The wait can match the `modeFavorite` prompt from the first optional check. Command 99 then cancels a prompt, and `engine.token` is asserted null. The answer to the new check may still be in flight. When it lands it sets the token again, either after the assertion or in the middle of the mandatory check that follows. The assertion can pass while it exercises nothing.

The wait in `check` must therefore only accept a dialog that was not up when the command was sent. I will read `t.dialog` into a final local before `Emu.cmd(t, 61)` and add `d != before` to the condition. I compare by identity, not by id, because consecutive answers share ids: two optional checks both give `modeFavorite`, and latest and failed both give `modeStart`. Comparing ids would leave exactly the cases that matter unguarded. This relies on the screen probably making a fresh `Dialog` for each prompt, which the "Checking..." step in between suggests.

I also considered waiting first for the `modeTextEdit` dialog to appear, and then for it to go away. That is fragile in the opposite direction. The stand-in answers locally and fast, so the "Checking..." dialog could appear and vanish between two polls, and the wait would then run for its full ten seconds and fail. The identity test has no such window. If the answer comes quickly, it is still a different object from `before`.

`check` also ignores what `Emu.waitFor` returns. On a timeout it returns whatever `t.dialog` holds, and the caller's first assertion fails with a message about ids or types. I will wrap the wait in `assertTrue` with a message that names the status. A check that never gets an answer will then say so. This only adds a check. On success, callers get the same dialog as before.

The start-up wait has the same gap. The test waits for `BrowserController2.initialized` and for `Settings.loginState != 1`, and then goes ahead whether or not that happened. If the earlier sync is still running, the fresh `startSync` overlaps it, and the later tab-count and setting assertions fail for an unrelated reason. I will assert that wait with a short message. The `}, 10000);` that closes it also closes the wait in `check`, so the block I replace has to take in the `RecordStore2` line after it to be unique.

For the second optional check, I will assign its result to `d`. Before sending command 99, I will assert that the id is `modeFavorite` and that `engine.token` is `Emu.base + "/update.jad"`. Both must hold whichever optional answer set them, so the assertions cannot flake. What they establish is that the prompt being cancelled belongs to this check. After the cancel I keep `assertNull(engine.token)` and add `assertFalse(engine.pending)`. An optional update was never pending, and cancelling it must not make it so.

Both "View Details" paths cast `Emu.current()` to `Form`. The optional path guards the cast with a bare `assertTrue`, but the mandatory path does not guard it at all, so a missing form shows up as a `ClassCastException`. I will add a small helper next to `check` that reads `Emu.current()` into an `Object`. It asserts that this is a `Form`, with the actual value in the message, and returns it cast. Both paths will use it. This replaces the optional path's `assertTrue` with an equal check that reports more, and it gives the mandatory path a check it lacked. `Form` is already imported.

With the new lines, the "latest then failed" case waits until a dialog other than the `modeStart`/type 1 one is up. It then returns the new `modeStart` dialog with type 3. In the double optional case, the wait passes only when the second answer's `modeFavorite` dialog replaces the first. At that point the token has already been set by this check, so command 99 clears a token that nothing will overwrite afterwards. In the mandatory case, if View Details ever fails to put up a form, the test now stops with "not a form: ..." instead of a cast error.

Nothing outside this test depends on `check` or `serve`, and `serve` is unchanged. `check` keeps its signature and return value. The new helper is package-private and static, like `check`. The changed assertions only add to what the test verifies. The help-tab sleep and the final wait for the platform message stay as they are.

@@ -15,17 +15,30 @@
 		return s;
 	}
 
-	/** Menu 61 "Check for updates"; returns the prompt that replaces "Checking for updates...". */
+	/**
+	 * Menu 61 "Check for updates"; returns the prompt that replaces "Checking for updates...".
+	 * The prompt of an earlier check may still be up, and it can carry the same id as the one awaited
+	 * (two optional answers, or latest then failed), so only a dialog other than the one up before the
+	 * command counts as the answer to this check.
+	 */
 	static Dialog check(final TabbedPageScreen t, String status) {
 		serve(status);
+		final Dialog before = t.dialog;
 		Emu.cmd(t, 61);
-		Emu.waitFor(new Emu.Cond() {
+		assertTrue("no answer to Check for updates (" + status + ")", Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				Dialog d = t.dialog;
-				return d != null && d.getId() != BrowserController2.modeTextEdit;
+				return d != null && d != before && d.getId() != BrowserController2.modeTextEdit;
 			}
-		}, 10000);
+		}, 10000));
 		return t.dialog;
+	}
+
+	/** The form View Details puts up; fails, rather than casting, when something else is showing. */
+	static Form form() {
+		Object f = Emu.current();
+		assertTrue("not a form: " + f, f instanceof Form);
+		return (Form) f;
 	}
 
 	@Test
@@ -35,11 +48,11 @@
 		// belong to an earlier start: make the one a fresh start makes.
 		final LiteSync engine = new LiteSync(Emu.canvas(), t.controller.chooser, t.controller);
 		LiteSync.instance = t.controller.engine = engine;
-		Emu.waitFor(new Emu.Cond() { // a sync of the start-up may still be under way
+		assertTrue("the start-up did not settle", Emu.waitFor(new Emu.Cond() { // a sync of the start-up may still be under way
 			public boolean ok() {
 				return BrowserController2.initialized && Settings.loginState != 1;
 			}
-		}, 10000);
+		}, 10000));
 		RecordStore2.instance().remove(524308);
 		final StandInServer s = serve("latest");
 		final int tabs = t.tabCount();
@@ -73,12 +86,14 @@
 		assertEquals(Emu.base + "/update.jad", engine.token);
 		assertFalse(engine.pending);
 		Emu.cmd(t, 98); // View Details: the update form
-		assertTrue(Emu.current() instanceof Form);
-		Emu.command((Form) Emu.current(), ListPanel.getMessage(2)); // its Cancel closes it (no pending update)
+		Emu.command(form(), ListPanel.getMessage(2)); // its Cancel closes it (no pending update)
 		assertFalse(Emu.current() instanceof Form);
-		check(t, "optional");
+		d = check(t, "optional"); // the prompt of this check, not the one still up from the last
+		assertEquals(BrowserController2.modeFavorite, d.getId());
+		assertEquals(Emu.base + "/update.jad", engine.token);
 		Emu.cmd(t, 99); // Cancel on the prompt forgets the update
 		assertNull(engine.token);
+		assertFalse(engine.pending);
 
 		d = check(t, "mandatory");
 		assertEquals(BrowserController2.modeSearch, d.getId());
@@ -90,7 +105,7 @@
 			}
 		});
 		Emu.cmd(t, 98); // View Details, then OK: the update address goes to the platform and the program exits
-		Emu.command((Form) Emu.current(), ListPanel.getMessage(0));
+		Emu.command(form(), ListPanel.getMessage(0));
 		assertTrue(Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				return said.toString().indexOf("URL: " + Emu.base + "/update.jad") >= 0;
